The hall tests only ever open the category page on one category and stay there. Nothing checks that tapping another category row moves the pager and asks the hall for that category's games. Nothing checks that a sort picked on one category still applies after switching. Nothing checks that leaving 精选 brings the sort bar back, or that the rank host opened without a title really hides its bar. Please cover switching between categories, including the sort that is carried across. Also fold the hand-made popup layout and the hall waits into something the tests can share.

Today the category test opens CommentFragmentActivity through start(c, 0, 2), checks the three category labels and the visible sort bar, and reads the "Seven" row on pager page 2. It confirms the hall request carries typeId 6, orderType 0 and page 1. It then opens the sort popup, lays the popup's list out by hand at 720 by 200 px, clicks the third sort row, and waits until the hall is asked again with orderType 2. Every category assertion in the class comes from opening the screen on a chosen position. None of them tap a second category row once the page is up.

That leaves the most common use of the page without a test, which is moving between categories after it has loaded. The choice test taps row 0 and sees the sort bar go GONE. No test taps a normal category row and checks that the pager follows, that the sort bar is shown, and that the request for the new category goes out with its own typeId. The static GameOtherCategoryFragment.selectedSortId is reset in closeScreen because a picked sort outlives the screen. That points to a second gap: within one screen, the picked sort should carry over to the next category. No test pins that down.

I want three new hall tests. The first opens on 卡牌, waits for its rows, taps row 1 (角色), and expects pager item 1, a visible sort bar, and a hall request with typeId 5, orderType 0 and page 1. The list on page 1 should then show the game from the answer. The second picks 评分最高 on 卡牌, waits for orderType 2, then taps 角色. It expects typeId 5 with orderType still 2, and the label still reading 评分最高. The third opens on 角色, taps 精选 so the bar goes GONE, then taps 卡牌. It expects the bar VISIBLE again, pager item 2, and a request for typeId 6.

The second test needs the same popup handling the existing test inlines. That is a click on ll_sort_left_container, then reading rlv_sort from sortPopup's content view, then a manual measure and layout. Copying those lines into a second test would leave two places to keep in step with the popup's layout. So I pull them into one instance helper that opens the popup, lays its list out at the same 720 by 200 px, and returns the list. The comment about the manual layout moves with it. The existing test then clicks sortRows(category).getChildAt(2), exactly as before.

The waits get the same treatment. The existing test waits with a lambda that compares sent("api/v7/game/hall").param("orderType") to "2". The new tests need the same wait for typeId 5, typeId 6 and orderType 2. I add a helper that waits until the last hall request carries a given value for a given parameter, with the same 5000 ms limit. It also checks that sent returns something before reading a parameter, since a wait can start before any hall request exists. The existing orderType wait becomes a call to it. The typeId check after it stays a plain assertEquals, because that request has already arrived.

I considered asserting on selectedSortId directly after the sort pick. What the page actually does with the sort is put it on the wire as orderType. The tests already read orderType, and I have no line showing how the sort row index maps to the field's value. So the carried-sort test asserts on the request and on tv_sort_default, both of which the existing test already relies on. The static reset in closeScreen stays as it is. The new carried-sort test makes that reset matter more, because it leaves selectedSortId set.

For the pager position I read category.viewpager.getCurrentItem(). The field already yields the adapter that rows casts to FragmentStatePagerAdapter, so it is almost certainly a ViewPager, which has that method. I also add the same check to the existing test right after opening, expecting 2. That sharpens the claim in its comment that opening at category 2 lands on 卡牌: today the test infers the page only from which page's list fills.

The two switching tests call rows for the page they start on before tapping. That way the first hall request has arrived, and the category list has been laid out with children to click. The hall stand-in answers every typeId with the same body. So in the switching test the check on page 1's rows only proves that the page loaded a list, and the typeId assertion proves which category it asked for. In the 精选 test I call layOut again after the first tap, before taking getChildAt(2). A tap that hides the sort bar changes the layout, and this keeps the child lookup honest.

Take the switching test as an example. Under the present tests, opening on 卡牌 gives one request with typeId 6, and nothing further is exercised. Under the new test, the tap on row 1 must produce a request with typeId 5, orderType 0 and page 1, and getCurrentItem must return 1. If the page kept the old typeId, or reset page to something else, the test would catch it.

The carried-sort test works the same way. Opening on 卡牌 gives typeId 6 and orderType 0. Picking the third sort row gives typeId 6 and orderType 2, which the existing test already pins. Tapping 角色 must then give typeId 5 with orderType 2. A page that silently dropped back to the default order on a category change would send orderType 0 and fail.

On the rank host, the existing test shows newInstance(true, 1) with a visible title and subPosition 1. It then posts a MessageCountUpdateEvent and sees the badge turn VISIBLE. That last check proves little unless the badge was off before the post, so I assert first that has_msg_tip is not VISIBLE. I also add a small test for newInstance(false, 0): the title bar must not be VISIBLE, and the first sub-page must receive subPosition 0. I only require "not VISIBLE" for both the hidden badge and the hidden title. The existing comment says only that true makes the bar visible, and I cannot tell from these lines whether false means GONE or INVISIBLE.

No existing check is weakened. The category test keeps every assertion it had and gains the pager position. Its popup and wait lines now go through helpers that do the same measure, layout and polling. The rank test keeps its checks and gains a precondition. The server test and the choice test stay as they are, and test C goes in after the choice test.

The header comment of the file lists what each helper does. It needs a sentence for the popup helper and the hall wait, so a reader knows why the popup is laid out by hand and what the waits poll. The rest of that comment, including the note on resetting selectedSortId, stays true as it stands.

@@ -2,7 +2,10 @@
  * Opens the hall host CommentFragmentActivity through its start overloads and reaches into its
  * fragments. category walks the fragment tree, nested child managers included, until the category
  * page has a category adapter. rows waits until a pager page lists games. Lists make rows only
- * after a measure and layout pass, so layOut is run again inside the waits. closeScreen also
+ * after a measure and layout pass, so layOut is run again inside the waits. sortRows opens the
+ * category page's sort popup and lays its list out by hand, since a popup is not part of the
+ * screen's layout pass, and awaitHall waits until the last hall request carries a given
+ * parameter value. closeScreen also
  * resets the static GameOtherCategoryFragment.selectedSortId, so that a sort picked in one test
  * does not carry into the next.
  */
@@ -73,6 +76,8 @@
         layOut(screen);
         assertEquals(Arrays.asList("精选", "角色", "卡牌"), texts(category.rlv_category, R.id.tv_category));
         assertEquals(View.VISIBLE, category.ll_sort_sontainer.getVisibility());
+        // The pager itself stands on page 2, 卡牌.
+        assertEquals(2, category.viewpager.getCurrentItem());
         assertEquals(Arrays.asList("Seven"), texts(rows(screen, category, 2), R.id.tv_game_name));
         ApiStandIn.Received hall = sent("api/v7/game/hall");
         // Opening at category 2 sends typeId 6, the id of 卡牌, with orderType 0 and page 1.
@@ -80,19 +85,55 @@
         assertEquals("0", hall.param("orderType"));
         assertEquals("1", hall.param("page"));
 
-        click(category.getView().findViewById(R.id.ll_sort_left_container));
-        RecyclerView sorts = category.sortPopup.getContentView().findViewById(R.id.rlv_sort);
-        // The popup's list is measured and laid out by hand at 720 by 200 px so that it makes rows
-        // to click.
-        sorts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        sorts.layout(0, 0, 720, 200);
         // The third sort row, 评分最高, becomes the label and reloads the hall with orderType 2 for
         // the same typeId 6.
-        click(sorts.getChildAt(2));
+        click(sortRows(category).getChildAt(2));
         assertEquals("评分最高", category.tv_sort_default.getText().toString());
-        waitOnMainLooper(() -> "2".equals(sent("api/v7/game/hall").param("orderType")), 5000);
+        awaitHall("orderType", "2");
         assertEquals("6", sent("api/v7/game/hall").param("typeId"));
+    }
+
+    @Test
+    public void anotherCategoryRowMovesThePagerAndLoadsThatCategorysGames() throws Exception {
+        api.put("api/v7/game/gametype", TYPES);
+        api.put("api/v7/game/hall", "{\"date\":\"d1\",\"list\":[{\"gameId\":\"8\",\"name\":\"Eight\",\"score\":\"7\"}]}");
+        CommentFragmentActivity screen = open(CommentFragmentActivity.class, c -> CommentFragmentActivity.start(c, 0, 2));
+        GameOtherCategoryFragment category = category(screen);
+        layOut(screen);
+        rows(screen, category, 2);
+
+        // Row 1 is 角色: the pager moves to its page, the sort bar stays, and the hall is asked for
+        // typeId 5 from page 1 in the default order.
+        click(category.rlv_category.getChildAt(1));
+        assertEquals(1, category.viewpager.getCurrentItem());
+        assertEquals(View.VISIBLE, category.ll_sort_sontainer.getVisibility());
+        awaitHall("typeId", "5");
+        ApiStandIn.Received hall = sent("api/v7/game/hall");
+        assertEquals("0", hall.param("orderType"));
+        assertEquals("1", hall.param("page"));
+        assertEquals(Arrays.asList("Eight"), texts(rows(screen, category, 1), R.id.tv_game_name));
+    }
+
+    @Test
+    public void aPickedSortStaysWhenAnotherCategoryIsChosen() throws Exception {
+        api.put("api/v7/game/gametype", TYPES);
+        api.put("api/v7/game/hall", "{\"date\":\"d1\",\"list\":[{\"gameId\":\"7\",\"name\":\"Seven\",\"score\":\"8\"}]}");
+        CommentFragmentActivity screen = open(CommentFragmentActivity.class, c -> CommentFragmentActivity.start(c, 0, 2));
+        GameOtherCategoryFragment category = category(screen);
+        layOut(screen);
+        rows(screen, category, 2);
+
+        // 评分最高 is picked on 卡牌 first.
+        click(sortRows(category).getChildAt(2));
+        awaitHall("orderType", "2");
+
+        // Switching to 角色 asks for typeId 5 and keeps orderType 2 and the 评分最高 label, since the
+        // picked sort is shared by the categories.
+        layOut(screen);
+        click(category.rlv_category.getChildAt(1));
+        awaitHall("typeId", "5");
+        assertEquals("2", sent("api/v7/game/hall").param("orderType"));
+        assertEquals("评分最高", category.tv_sort_default.getText().toString());
     }
 
     @Test
@@ -124,6 +165,27 @@
     }
 
     @Test
+    public void leavingTheChoiceRowShowsTheSortBarAgain() throws Exception {
+        api.put("api/v7/game/gametype", TYPES);
+        api.put("api/v8/game/hall/recommend", "[{\"gameId\":\"3\",\"name\":\"Three\",\"score\":\"9\","
+                + "\"videoUrl\":\"http://v/3.mp4\"}]");
+        api.put("api/v7/game/hall", "{\"date\":\"d1\",\"list\":[{\"gameId\":\"7\",\"name\":\"Seven\",\"score\":\"8\"}]}");
+        CommentFragmentActivity screen = open(CommentFragmentActivity.class, c -> CommentFragmentActivity.start(c, 0, 1));
+        GameOtherCategoryFragment category = category(screen);
+        layOut(screen);
+        click(category.rlv_category.getChildAt(0));
+        assertEquals(View.GONE, category.ll_sort_sontainer.getVisibility());
+
+        // From 精选, row 2 (卡牌) brings the sort bar back, moves the pager to page 2 and asks the
+        // hall for typeId 6.
+        layOut(screen);
+        click(category.rlv_category.getChildAt(2));
+        assertEquals(View.VISIBLE, category.ll_sort_sontainer.getVisibility());
+        assertEquals(2, category.viewpager.getCurrentItem());
+        awaitHall("typeId", "6");
+    }
+
+    @Test
     public void serverPageListsAGamesServersByTimeAndATapClosesIt() throws Exception {
         api.put("api/v7/game/gameServerList", "{\"formerly\":[{\"gameName\":\"Dragon\",\"serName\":\"S1\","
                 + "\"startTime\":\"946684800\"}],\"willbe\":[{\"gameName\":\"Dragon\",\"serName\":\"S2\",\"startTime\":\"4102444800\"}]}");
@@ -157,6 +219,8 @@
         // its subPosition argument.
         assertEquals(View.VISIBLE, main.title_container.getVisibility());
         assertEquals(1, main.fragments.get(0).getArguments().getInt("subPosition"));
+        // The badge is off until a count arrives.
+        assertTrue(main.has_msg_tip.getVisibility() != View.VISIBLE);
         // Posting a MessageCountUpdateEvent on the default bus turns the badge on.
         EventBus.getDefault().post(new MessageCountUpdateEvent(false, 3, 1));
         assertEquals(View.VISIBLE, main.has_msg_tip.getVisibility());
@@ -166,6 +230,14 @@
         // LoginActivityV1; the wait needs both the request and the started intent.
         waitOnMainLooper(() -> sent("api/v7/user/isLogin") != null && shadowOf(host).peekNextStartedActivity() != null, 5000);
         assertEquals(LoginActivityV1.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void rankHostWithoutTitleHidesTheBarAndPassesItsSubPosition() throws Exception {
+        // With newInstance(false, 0) the title bar is not shown, and 0 reaches the first sub-page.
+        GameRankMainFragment main = show(GameRankMainFragment.newInstance(false, 0));
+        assertTrue(main.title_container.getVisibility() != View.VISIBLE);
+        assertEquals(0, main.fragments.get(0).getArguments().getInt("subPosition"));
     }
 
     /** The category page inside the hall host, once its categories are in. */
@@ -205,6 +277,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the category page's sort popup and returns its list, laid out so that it has rows. */
+    private RecyclerView sortRows(GameOtherCategoryFragment category) {
+        click(category.getView().findViewById(R.id.ll_sort_left_container));
+        RecyclerView sorts = category.sortPopup.getContentView().findViewById(R.id.rlv_sort);
+        // The popup's list is measured and laid out by hand at 720 by 200 px so that it makes rows
+        // to click.
+        sorts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        sorts.layout(0, 0, 720, 200);
+        return sorts;
+    }
+
     /** The list of the category pager's page, once it shows games. */
     private RecyclerView rows(Activity screen, GameOtherCategoryFragment category, int position) throws InterruptedException {
         Fragment page = ((FragmentStatePagerAdapter) category.viewpager.getAdapter()).getItem(position);
@@ -217,4 +301,10 @@
         }, 5000);
         return findList(page.getView());
     }
+
+    /** Waits until the last hall request carries value for the parameter name. */
+    private void awaitHall(String name, String value) throws InterruptedException {
+        waitOnMainLooper(() -> sent("api/v7/game/hall") != null
+                && value.equals(sent("api/v7/game/hall").param(name)), 5000);
+    }
 }
